Photos whose EXIF orientation is anything other than a plain quarter or half turn come out wrong in chat bubbles. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored, so mirrored shots are shown mirrored and transposed ones are also left on their side. Separately, a photo stored on its side is downsampled against the requested width and height as stored, not as displayed once upright. The result can be a bitmap far larger than the bubble needs. Every EXIF orientation should display correctly, and sideways photos should be sized for their upright shape.

Today getRotatedBitmap reads TAG_ORIENTATION with a default of 0 and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one adds a preRotate to an identity Matrix, and the bitmap is then copied through Bitmap.createBitmap with filtering. Any other value falls out of the switch with the matrix still identity, so the result is an unrotated filtered copy. The comment above the method says as much.

The EXIF specification defines eight orientations, and the platform class has constants for all of them. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write the mirrored values. For value 2, the image should be mirrored left to right before it is shown, but the current code shows it as stored. Values 5 and 7 are worse. They combine a quarter turn with a mirror, so the current output is both mirrored and lying on its side. These are legitimate inputs that the method quietly gets wrong.

The chat bubble code calls getBitmap with a maximum width and height and then hands the result to getRotatedBitmap. That exposes a second gap. realDecodeFile runs the bounds-only decode and passes outWidth and outHeight straight into calculateInSampleSize together with reqWidth and reqHeight. For a photo that will later be turned a quarter, the stored width becomes the displayed height. The sample size is therefore chosen by comparing each side with the wrong bound. Both gaps come down to orientations the code does not account for, so I treat them as one job: every orientation should produce an upright, correctly sized image.

For the rotation side I extend the existing switch rather than restructuring the method. Horizontal flip is preScale(-1, 1) and vertical flip is preScale(1, -1). Transpose and transverse need a quarter turn followed by a mirror, and here the order of operations matters. With the matrix still at identity, preRotate(90) sets it to a 90 degree turn. A following postScale(-1, 1) applies the mirror after the turn. A stored point (x, y) then goes to (-y, x) and on to (y, x), which is the transpose. The same pattern with preRotate(270) sends (x, y) to (y, -x) and then to (-y, -x), which is the transverse. Using preScale for those two would give the opposite pair, so postScale is deliberate there. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so negative scales need no extra translation.

The null returns of getRotatedBitmap stay as they are. A null path still gives null, and an IOException from the ExifInterface constructor is still printed and gives null, because the bubble code probably relies on that contract. Values outside one to eight still leave the matrix at identity and give a plain copy. The comment over the method is rewritten to list all the handled orientations, since its current wording would otherwise describe only half of them.

For the sizing side, realDecodeFile has to know the orientation before it picks a sample size. I add a small private helper that opens an ExifInterface on the path and returns the orientation tag. It treats any failure as 0, meaning no orientation. That is the right fallback here: a file whose EXIF cannot be read should still decode exactly as it does today, not fail. It catches Exception rather than only IOException, because otherwise an unexpected runtime exception from the EXIF parser would reach the outer catch in realDecodeFile and turn a decodable image into null. A second helper answers whether an orientation turns the image on its side. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, realDecodeFile swaps the two requested bounds before calling calculateInSampleSize.

I swap the bounds at the call site rather than inside calculateInSampleSize. That method is public and takes only the options and two sizes. Changing its meaning or signature would affect any other caller that uses it directly. Swapping outWidth and outHeight inside the options object is also tempting, but those fields describe the stored image and the later full decode shares that object, so I leave them alone.

I also move the negative outWidth/outHeight check ahead of the sample-size work. An undecodable file already ends in null. With the check first, the method returns before it opens the file a second time for EXIF that cannot matter. The comment about ordering after the bounds pass stays above the calculateInSampleSize call, where it is still true.

A worked example: the stored image is 4000 by 3000 with orientation 6 (ROTATE_90), and the bubble asks for at most 250 wide by 1000 tall. At present heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/250) = 16, so the sample size is 3. The decoder documents rounding that down to a power of two, so it decodes at 2, about 2000 by 1500. Once turned, that is 1500 by 2000, six times wider than the bubble allows. After the change the bounds are swapped to 1000 wide and 250 tall. heightRatio becomes round(3000/250) = 12 and widthRatio becomes round(4000/1000) = 4, so the sample size is 4. The decode is about 1000 by 750, which shows as 750 by 1000 and is a quarter of the pixels.

For orientation 2 on any image, getRotatedBitmap today returns the stored pixels unchanged. With the change it returns the same size mirrored left to right. That, together with the mirrored results for orientations 4, 5 and 7, is what a caller of getRotatedBitmap sees differently, and it is the intended fix. Orientations 1, 3, 6 and 8 produce exactly the same matrices as before.

Square requests, as the portrait views use, are unaffected by the swap because both bounds are equal. The cache key in getBitmap is built from the requested width and height as passed. The swap depends only on the file, so the same key still maps to the same decode and nothing about the cache changes. A caller that decodes a sideways photo with a non-square request but never rotates it would now get a sample chosen for the upright shape. No such caller is known, but it is worth checking when the change lands. The file header also says that realDecodeFile reads only the header, which is no longer true, so I update that sentence to mention the EXIF read.

Tests should cover calculateInSampleSize staying identical for direct calls. They should check that a sideways-tagged file with a non-square request gets the swapped sample size, and that a file with unreadable or missing EXIF decodes as before. For getRotatedBitmap they should check that each of the eight orientations yields the expected dimensions and pixel placement, with a small asymmetric test image, and that a null path still returns null.

@@ -2,7 +2,8 @@
  * Decodes image files downsampled towards a requested size and keeps the results in a static map
  * of soft references keyed by path and size, so repeated requests reuse a bitmap until memory
  * pressure clears it. getBitmap looks in the map first and falls back to realDecodeFile.
- * realDecodeFile reads only the header, picks a sample size through calculateInSampleSize, then
+ * realDecodeFile reads only the header and the EXIF orientation, picks a sample size through
+ * calculateInSampleSize for the shape the image will have once turned upright, then
  * does the full decode in RGB_565. isValidImage uses the same header-only decode to test whether a
  * file can be read as an image. getRotatedBitmap applies the file's EXIF orientation to a bitmap
  * that has already been decoded.
@@ -112,14 +113,23 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
 			options.inJustDecodeBounds = false;
+			if(options.outHeight < 0 || options.outWidth < 0){
+				return null;
+			}
+			// A photo stored on its side is turned upright later by getRotatedBitmap, so each stored
+			// side ends up under the other requested bound. Swap the bounds so the sample size is
+			// chosen for the shape the image will be shown in.
+			int sampleWidth = reqWidth;
+			int sampleHeight = reqHeight;
+			if(isSidewaysOrientation(readExifOrientation(imagePath))){
+				sampleWidth = reqHeight;
+				sampleHeight = reqWidth;
+			}
 			// This must come after the bounds pass because calculateInSampleSize reads outWidth
 			// and outHeight from the same options object.
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
+			options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			if(options.outHeight < 0 || options.outWidth < 0){
-				return null;
-			}
 			Bitmap bitmap = null;
 			try{
 			    bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -167,9 +177,35 @@
 	}
 	
 	/**
-	 * Rotates by 90, 180 or 270 for those EXIF values; any other value, including the default 0
-	 * when the tag is missing, gives an unrotated filtered copy. A null path or an EXIF read
-	 * failure returns null.
+	 * Reads the EXIF orientation tag of the file. A missing tag or a file whose EXIF cannot be
+	 * read gives 0, so decoding carries on as if the image were stored upright.
+	 */
+	private static int readExifOrientation(String imagePath){
+		try{
+			ExifInterface exifi = new ExifInterface(imagePath);
+			return exifi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		}catch(Exception ex){
+			Tracer.debugException(ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the EXIF orientations that include a quarter turn, where the displayed width is
+	 * the stored height and the other way round.
+	 */
+	private static boolean isSidewaysOrientation(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates by 90, 180 or 270 for those EXIF values, mirrors left to right or top to bottom for
+	 * the two flip values, and combines a quarter turn with a mirror for transpose and transverse.
+	 * Any other value, including the default 0 when the tag is missing, gives an unrotated,
+	 * unmirrored filtered copy. A null path or an EXIF read failure returns null.
 	 */
 	public static Bitmap getRotatedBitmap(String imagePath,Bitmap bm){
 		Matrix matrix = new Matrix();
@@ -196,6 +232,22 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					matrix.preRotate(270);
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.preScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.preScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// turn first, then mirror: (x, y) ends up at (y, x)
+					matrix.preRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// turn first, then mirror: (x, y) ends up at (-y, -x)
+					matrix.preRotate(270);
+					matrix.postScale(-1, 1);
+					break;
 				}
 				bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), matrix, true);
